When the team FYC list's view is destroyed and built again on the same fragment, the list comes back empty, and selecting the month already chosen does not bring the rows back. The chosen month's rows should return by themselves, without a forced reload.

Each run of onCreateView builds a new TeamFycAdapter, which starts without rows, while selectedMonth is a field of the fragment and survives the loss of the view. The condition in loadData assumes that an unchanged month means the rows are still there, and after a view rebuild that is false. With selectedMonth at "2024-03", needsRefresh false and a rebuilt view, loadData("2024-03", false) finds all three parts of the condition false, so it requests nothing and the list stays empty.

I will have onCreateView call loadData with the remembered month and reload set to true, once the new adapter is attached. For "2024-03" the condition then passes through reload, and the callback later fills the adapter now in use. A following loadData("2024-03", false) is still skipped if needsRefresh is false, so it adds no second request. On the very first creation selectedMonth is normally null, so nothing is requested until a caller supplies a month, as today.

Setting selectedMonth to null in onCreateView would be smaller, but it only helps if someone calls loadData again after the rebuild. MyTeamChildActivity passes its month in through loadData, and I would rather not make every host repeat that call. Keeping the old adapter would save a request, but the state of promptView belongs to the discarded view and would need restoring separately. The price of my choice is one more request, with its loading indicator, per rebuild.

The call has to come after viewBinding and adapter are assigned, because loadData uses both. An empty month is left alone, since there is nothing to fetch for it. The header and the comment on the condition should mention the new caller. A test should detach and reattach the fragment after loading "2024-03" and expect one further request for that month, and should expect none on first creation.

@@ -2,7 +2,9 @@
  * Shows one org's monthly FYC rows and opens a child screen when a department row is chosen.
  * loadData clears the adapter, normalises the month and enqueues a listTeamFyc request, and
  * TeamFycCallback later fills the adapter and sets needsRefresh. onCreateView must run before
- * loadData or the callback, because viewBinding and adapter are lateinit.
+ * loadData or the callback, because viewBinding and adapter are lateinit. When the view is
+ * recreated on the same fragment, onCreateView itself requests the remembered month again, because
+ * the new adapter starts without rows.
  */
 package app.team.fyc
 
@@ -58,12 +60,22 @@
         // TeamFycItemListener.
         adapter = TeamFycAdapter(activity!!, this)
         viewBinding.recyclerList.adapter = adapter
+        // selectedMonth outlives the view, but the rows went with the old adapter. The reload is
+        // forced because loadData would otherwise take the unchanged month as already shown. On the
+        // first creation no month is known yet, and the host calls loadData later.
+        if (!selectedMonth.isNullOrEmpty()) {
+            loadData(selectedMonth, true)
+        }
         return viewBinding.root
     }
 
+    /**
+     * Shows the rows of [selectedMonth], requesting them when they are not already loaded or when
+     * [reload] is true.
+     */
     override fun loadData(selectedMonth: String?, reload: Boolean) {
         // A request is made only when the month changed, the last request failed, or reload is
-        // forced; otherwise the current rows stay.
+        // forced, which onCreateView does for a recreated view; otherwise the current rows stay.
         if (selectedMonth != this.selectedMonth || needsRefresh || reload) {
             // Clearing first keeps the previous month's rows from showing while the new request is
             // pending.
